The screen picks a tab in two places, the pending-position switch run on resume and the tab click handler, and both repeat the same four tab sequences. When a tab's behaviour changes, both copies have to be edited in step. Resuming with a pending position should behave exactly like tapping that tab.

Right now onResume holds a switch on the static position with four cases. Each case calls setBg with the tab index and then the matching setTo method, and case 1 also calls setToVerifyFragment. The click handler onclick has an almost identical switch keyed on view ids: tab_one leads to setBg(0) and setToHomeFragment, tab_two to setBg(1), setToIntelligentFragment and setToVerifyFragment, and so on. The two switches agree today only because they are kept in sync by hand. A change to one tab, such as a new overlay or a different ordering for the verify fragment, could easily land in the click path and be missed on the resume path that back2MainRouter relies on. The notification receiver uses that path to open tab 1.

I want one source of truth. I could pull the bodies into a new method taking an index and have both switches call it, but that still leaves a switch in each place plus the new method. The cheaper option is to let onResume replay the tap. The four tab containers tabOne through tabFour are already bound and carry exactly the ids onclick switches on. So onResume can index an array of those views by position and pass the chosen view to onclick. The click handler stays the only place that knows what each tab does, and its comment can say that the resume path goes through it too.

The bounds need care. The old switch acted only on 0 through 3 and fell to a default that did nothing for anything else, including the reset value -1. The new guard checks that position is at least 0 and below the array length of 4, so -1, 4 or any stray value still changes nothing. position is still reset to -1 afterwards in every case, as before. The views are bound in onCreate, which runs before onResume, so none of the array entries are null.

Here are two examples. With position 2, the old code ran setBg(2) and setToRepireFragment. The new code calls onclick(tabThree), whose tab_three case runs the same two calls. With position -1, the old code took the default branch. The new code fails the guard and skips the call. A test should pin down that back2MainRouter with 1 leaves both the intelligent and verify fragments added, and that -1 leaves the current tab alone.

@@ -123,29 +123,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Values 0-3 mirror the tab clicks in onclick. Case 1 also layers the verify fragment, and
-        // the default -1 leaves whatever tab is showing.
-        switch (position) {
-            case 0:
-                setBg(0);
-                setToHomeFragment();
-                break;
-            case 1:
-                setBg(1);
-                setToIntelligentFragment();
-                setToVerifyFragment();
-                break;
-            case 2:
-                setBg(2);
-                setToRepireFragment();
-                break;
-            case 3:
-                setBg(3);
-                setToMineFragment();
-                break;
-
-            default:
-                break;
+        // Values 0-3 replay a tap on the matching tab through onclick, so 1 also layers the verify
+        // fragment. Any other value, including the default -1, leaves whatever tab is showing.
+        View[] tabViews = {tabOne, tabTwo, tabThree, tabFour};
+        if (position >= 0 && position < tabViews.length) {
+            onclick(tabViews[position]);
         }
         position = -1;
     }
@@ -181,6 +163,8 @@
 
     @OnClick({R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four})
     public void onclick(View view) {
+        // onResume routes pending positions through here as well, so this is the single place
+        // that decides what each tab does.
         // The second tab runs setToIntelligentFragment before setToVerifyFragment, so the verify
         // fragment is added or shown last and sits above the intelligent content in the same
         // frame.
